Pronunciation lookup for an exercise only ever returns the item titled "US". A learner who studies another accent cannot hear it even when the exercise carries it, and a screen has no way to tell which accents an exercise offers. Let callers ask for a pronunciation in a chosen accent, for a whole exercise as well as for an entry, a fill detail or a plain array of items. When the chosen accent is missing, the US item should still be used. Callers also need the list of titles available for an exercise. Existing lookups must keep returning what they return today.

The accent is fixed in the lookup itself. The entry search ends in a find for a title equal to "US", the fill search does the same over the stats items, and the array search does it once more over the array it is given. None of the three takes anything that says which accent is wanted, so the choice is made here, and no caller can influence it.

The data is already more general than that. Items carry a title, and a search by title only makes sense if there can be several with different titles. If an exercise holds one item titled "UK" and one titled "US", the UK one is probably loaded and sitting in the same array, and nothing here can hand it out. That is the gap I want to close: the choice of accent belongs to whoever knows the learner's preference, while knowing where the items live stays in this helper.

The first question is what should happen when the chosen accent is absent. Returning null would be the literal answer, but it makes the feature a bad trade for the learner: choosing an accent would silence every exercise that only has US audio. So the accent is a preference. Each new lookup first searches for the requested title and, if that finds nothing, hands over to the existing US lookup for the same source. Asking for an accent therefore never gives less than the US search gives.

Two inputs show the effect. With items titled "US" and "UK", the present entry search returns the "US" item whatever the learner wants; the new one, asked for "UK", returns the "UK" item. With a single item titled "US" and the same request, the first search finds nothing and the fallback returns the "US" item, which is what the present code gives.

The case with only a "UK" item is worth spelling out as well. Today the result is null. Asked for "UK", the new lookup returns that item. Asked for "US", it still returns null, because both the search and the fallback look for the same title. I leave it so on purpose: falling back to any item at all would play an accent nobody asked for, and the caller could not tell that it had happened.

I considered giving the present functions an extra parameter with "US" as its default. Kotlin callers would still compile, but the names would then lie, since a function called findUsPronounceInEntry would return other accents. Those functions also pass their arguments to PatchProxy together with a fixed number, and a hot patch built for them probably depends on that argument list. Separate functions beside them leave the names, the signatures and the patch points exactly as they are, and the fallback runs through them, so a patch applied to a US lookup also reaches the new path.

The new functions carry no PatchProxy check of their own. Each check needs a number, and I do not want to make one up, as those numbers look like something assigned by tooling. The file comment gets a sentence about the accent lookups that says this plainly, so nobody assumes they can be patched directly.

For a whole exercise I add an overload of getExercisePronounce that takes the accent. It asks for the entry first and turns to the extra detail only when there is no entry. An entry that has neither the chosen accent nor a US item gives null and does not go on to search the fill detail. Mixing the two sources would risk pairing the audio of one with the content of the other, so the source is settled first and the accent second.

The array version matters too, because the answer mapping picks its pronunciation straight from an items array and not from an exercise. Without it, the exercise could speak one accent and the answer another. A null array stays harmless: the safe call yields null, and the US lookup answers null for a null array as well.

A chooser also needs to know what to offer, otherwise it would show accents that quietly turn into US. getPronounceTitles reads the items of the exercise's meta info and returns their titles in stored order, each once, with empty titles left out because they cannot be shown as a choice. Where there is no meta info or no items, it returns an empty list, so a screen can hide the chooser without a separate null check. It does not judge whether a title is an accent; it reports what the data says, and each title it returns is a value the lookups can match exactly.

Matching stays exact, as it is for "US" now. Lower-casing the request would be a guess about how titles are written, and a value taken from the title list matches anyway. Existing callers are untouched: the view delegate asks for the pronunciation with only the exercise and resolves to the same function as before. Where the learner's preference is stored and which screens pass it on is a separate step.

Tests should pin down the preference and the fallback for each source: the requested title wins over "US" regardless of order in the array, a missing title gives the US item, and neither present gives null. For the exercise lookup, a record with an entry and one with a fill detail should each be covered, plus a record with neither. For the titles, items "US", "UK", "US" should give "US" then "UK", and a record without meta info should give an empty list. One check that the single-argument lookup still returns the "US" item when "UK" comes first guards the present behaviour.

@@ -4,6 +4,8 @@
  * splitting value 1 by header revision. getExerciseEntry and getExtraDetail then pick the
  * sub-object that holds the exercise data. The content, pronounce, meta and counting methods try
  * the entry first, then the extra detail, and for meta lists finally the vocab trailer.
+ * The lookups that take an accent prefer the item with that title and fall back to the "US" one.
+ * They have no PatchProxy check of their own, but the "US" lookups they fall back to do.
  * markMetaFlag writes back into the record, and every patched method first returns PatchProxy's
  * result when isSupported is true.
  */
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Returns the first source item titled with the given accent. When the entry has no such item,
+     * the result is that of findUsPronounceInEntry, so a missing accent never costs the US one.
+     */
+    fun findPronounceInEntry(entry: MediaInfo3?, accent: String): Details? {
+        return entry?.source?.items?.find { it.title == accent }
+                ?: findUsPronounceInEntry(entry)
+    }
+
+    /**
      * Same "US" title search as findUsPronounceInEntry, but over the stats items of a fill detail.
      */
     fun findUsPronounceInFill(fillExercise: MediaDetail2?): Details? {
@@ -55,6 +66,15 @@
             return patchRedirectResult.result as Details?
         }
         return fillExercise?.stats?.items?.find { it.title == "US" }
+    }
+
+    /**
+     * Same accent search as findPronounceInEntry, but over the stats items of a fill detail, with
+     * findUsPronounceInFill as the fallback.
+     */
+    fun findPronounceInFill(fillExercise: MediaDetail2?, accent: String): Details? {
+        return fillExercise?.stats?.items?.find { it.title == accent }
+                ?: findUsPronounceInFill(fillExercise)
     }
 
     /**
@@ -69,6 +89,15 @@
         }
         if (pronounces == null) return null
         return pronounces.find { it.title == "US" }
+    }
+
+    /**
+     * A null array yields null; otherwise this is the first element titled with the given accent,
+     * or the result of pickUsPronounce when none matches.
+     */
+    fun pickPronounce(pronounces: Array<Details>?, accent: String): Details? {
+        return pronounces?.find { it.title == accent }
+                ?: pickUsPronounce(pronounces)
     }
 
     fun getExerciseTypeCode(exercise: MediaRecord): Long {
@@ -214,6 +243,24 @@
         return null
     }
 
+    /**
+     * Returns the exercise's pronunciation in the given accent, or the "US" one when that accent is
+     * absent.
+     */
+    fun getExercisePronounce(exercise: MediaRecord, accent: String): Details? {
+        // The source is settled before the accent: an entry with neither the accent nor a "US"
+        // item gives null, and the fill detail is not searched.
+        val entry = getExerciseEntry(exercise)
+        if (entry != null) {
+            return findPronounceInEntry(entry, accent)
+        }
+        val fill = getExtraDetail(exercise)
+        if (fill != null) {
+            return findPronounceInFill(fill, accent)
+        }
+        return null
+    }
+
     fun getExerciseMetaInfo(exercise: MediaRecord): MediaInfo2? {
         val patchRedirectResult: PatchProxyResult =
                 PatchProxy.proxy(arrayOf<Any?>(exercise), this, patchRedirect, false, 52466)
@@ -231,6 +278,18 @@
             return fill.stats
         }
         return null
+    }
+
+    /**
+     * Lists the titles that can be asked for as an accent on this exercise, in stored order.
+     */
+    fun getPronounceTitles(exercise: MediaRecord): List<String> {
+        // Empty titles are left out and repeated ones are listed once. A record without meta info
+        // or items gives an empty list, not null.
+        val items = getExerciseMetaInfo(exercise)?.items ?: return emptyList()
+        return items.mapNotNull { it.title }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     fun getMetaList(exercise: MediaRecord): List<MediaInfo2> {
